Caller screen requests are silently lost whenever the background service is not bound. The service binds asynchronously at startup, and a show or remove that arrives before the connection completes hits a null binder, throws inside the catch and does nothing. Nothing retries it once the service connects. After a disconnect the stale binder is kept, so later calls go to a dead service. Requests made while the service is unavailable should be remembered, only the latest one kept, and carried out as soon as the service is connected again.

Today the application binds Service_class in onCreate with BIND_AUTO_CREATE. It stores the binder in a static field only when CallerScreenServiceConnection.onServiceConnected runs, and that happens some time later on the main thread. showCallerScreen and removeCallerScreen call binder.getService() directly inside a try that swallows everything. The comment in onServiceConnected admits the gap: calls made earlier throw inside their catch and do nothing. A call from the IR class that arrives right after process start is therefore dropped for good, because nothing reconsiders it once the binder arrives.

The second half of the problem is onServiceDisconnected. It deliberately leaves binder unchanged. Under the platform's rules the binding stays active after a disconnect, and onServiceConnected is called again when the service is running again. Between those two callbacks the old binder points at a service that is gone. Calls in that window either fail or reach a dead object, and again nothing replays them.

The feature I want is small but real: a memory of the caller screen request that could not be delivered. I keep one pending request in a static int with three values: none, show and remove. I keep one value rather than a queue because the caller screen is a single on/off state. If show and then remove both arrive while unbound, replaying both would flash a view up and tear it down again. Only the net intent matters.

Collapsing the requests needs one rule. A remove that arrives while a show is still pending cancels the show, so the pending value goes back to none, because that screen was never put up. Any other request simply replaces the pending value. So show, remove, show leaves show pending. Remove alone leaves remove pending and replays it on connect. That is harmless at worst and correct if the restarted service still had a view.

Both public methods now funnel into a private request(int) helper. Under a lock it checks binder. If binder is null, it records the request under the rule above and returns. Otherwise it clears the pending value and applies the request at once. The applying helper keeps the existing shape: it calls binder.getService().showView() or removeView() inside the same try with an empty catch. So a service that throws behaves as it does now, with the exception swallowed and nothing more done.

onServiceConnected sets binder and then, in the same locked block, reads the pending value, resets it to none and applies it. Doing both under one lock matters. Otherwise a show could land between the binder assignment and the replay, be applied directly, and then be undone by an older pending remove replayed afterwards. The cast stays inside the existing try, so if it ever fails binder is not set and the pending request survives for the next connection.

onServiceDisconnected now clears binder under the lock. Its javadoc currently says it leaves binder unchanged. I rewrite it to say that requests are remembered until the service reconnects. The comment inside onServiceConnected describes the old drop-on-the-floor behaviour, so I update it, along with the header comment at the top and the class javadoc.

I considered unbinding and rebinding inside onServiceDisconnected instead. The platform already reconnects an active BIND_AUTO_CREATE binding when the service comes back, so rebinding would only add a second connection object and risk double callbacks. The newer binding-died callback would need a minimum API level I cannot assume here. Clearing the field is enough.

I also considered a null check in the two public methods that just returns early. That would make the failure quieter but no less lossy, so it does not fix the real issue. The useful behaviour is deferral, and that needs a place to hold the request.

A concrete example shows the difference. Say IR calls App.showCallerScreen() before onServiceConnected has run. Today binder is null, binder.getService() throws a NullPointerException, the catch swallows it, and when the connection completes nothing is shown. With the new lines pendingRequest becomes the show value. When onServiceConnected runs, binder is set, the pending value is read and reset to none, and showView() is called once. In a second example IR calls showCallerScreen and then removeCallerScreen, both before binding. Today both are dropped, which happens to end in the right state by accident. With the new lines the remove cancels the pending show, so pendingRequest ends as none and the connection triggers nothing.

Compatibility matters because of the test in Start. It reads App.binder.getService() directly, so binder stays a package-private static of type Service_class.ViewServiceBinder with the same name. Once the service is connected it holds exactly what it held before. The public signatures of showCallerScreen and removeCallerScreen do not change, and they still never throw, so IR compiles and behaves the same whenever the service is bound. The new constants, lock and helpers are private. The ServiceConnection callbacks and IR's calls probably all run on the main thread, but the lock costs nothing and protects against a caller on a worker thread. I call into the service while holding the lock. That is safe as long as showView and removeView do not call back into App, which is probably so, though it still has to be checked.

A test should pin down four things. A show issued before connection is applied exactly once after onServiceConnected. Show followed by remove before connection yields no call at all. After onServiceDisconnected binder is null, and a request made then is replayed when onServiceConnected fires again. Once connected, a call goes straight through and leaves nothing pending, so a later reconnection does not replay it a second time.

@@ -2,7 +2,9 @@
  * Prepares two process-wide facilities when the application starts: a bound connection to
  * Service_class and the global ImageLoader configuration. onCreate binds first and then configures
  * the loader. Binding completes asynchronously, so the static binder is filled later by
- * CallerScreenServiceConnection. ExitActivity's grid relies on the loader having been configured
+ * CallerScreenServiceConnection; caller screen requests made before that, or after a disconnect,
+ * are remembered and the latest one is carried out on connection. ExitActivity's grid relies on
+ * the loader having been configured
  * here before its first displayImage call.
  */
 package com.dalvodex.screen.full;
@@ -21,7 +23,7 @@
 
 /**
  * Binds Service_class once per process and keeps its binder statically for showCallerScreen()
- * and removeCallerScreen().
+ * and removeCallerScreen(). While no binder is available, the latest request is kept pending.
  */
 public class App extends Application {
 
@@ -33,6 +35,17 @@
 	 *
 	 * */
 	static Service_class.ViewServiceBinder binder;
+
+	/**
+	 * Caller screen requests made while no binder is available. Only the latest one is kept,
+	 * because a later show or remove makes an earlier one meaningless.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_REMOVE = 2;
+
+	private static final Object requestLock = new Object();
+	private static int pendingRequest = REQUEST_NONE;
 
 	@Override
 	public void onCreate() {
@@ -59,28 +72,67 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try{
 			// binder stays null until this runs; showCallerScreen() and removeCallerScreen() called
-			// earlier throw inside their catch and do nothing.
-			binder = (Service_class.ViewServiceBinder) service;
+			// earlier leave their request pending, and the latest one is carried out here.
+			synchronized (requestLock) {
+				binder = (Service_class.ViewServiceBinder) service;
+				int request = pendingRequest;
+				pendingRequest = REQUEST_NONE;
+				applyRequest(request);
+			}
 			}catch(Exception e){}
 		}
 
 		/**
-		 * Leaves binder unchanged after a disconnect.
+		 * Forgets the binder after a disconnect, so that showCallerScreen() and removeCallerScreen()
+		 * keep their request pending until onServiceConnected runs again for the restarted service.
 		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			synchronized (requestLock) {
+				binder = null;
+			}
 		}
 	}
 
 	public static void showCallerScreen() {
-		try{
-		binder.getService().showView();
-		}catch(Exception e){}
+		request(REQUEST_SHOW);
 	}
 
 	public static void removeCallerScreen() {
+		request(REQUEST_REMOVE);
+	}
+
+	/**
+	 * Carries out the request at once when the service is bound, otherwise keeps it pending
+	 * until onServiceConnected.
+	 */
+	private static void request(int request) {
+		synchronized (requestLock) {
+			if (binder == null) {
+				// A remove that arrives while a show is still waiting cancels it, since that screen
+				// was never put up.
+				if (request == REQUEST_REMOVE && pendingRequest == REQUEST_SHOW) {
+					pendingRequest = REQUEST_NONE;
+				} else {
+					pendingRequest = request;
+				}
+				return;
+			}
+			pendingRequest = REQUEST_NONE;
+			applyRequest(request);
+		}
+	}
+
+	/**
+	 * Must be called holding requestLock with binder set. Failures are swallowed as before.
+	 */
+	private static void applyRequest(int request) {
 		try{
-		binder.getService().removeView();
+		if (request == REQUEST_SHOW) {
+			binder.getService().showView();
+		} else if (request == REQUEST_REMOVE) {
+			binder.getService().removeView();
+		}
 		}catch(Exception e){}
 	}
 
